On the sign-up verification screen, when the server refuses a phone number or an SMS code, the reason only flashes up in a short toast, in the same form as a connection failure. Someone who looks away does not know what to correct. A refusal should stay readable at the field it concerns until the user corrects it or tries again. Connection and parse failures should keep their toast.

Both failure callbacks on this screen pass errorInfo to ToastUtil.showShort and treat that as the whole report. In the SMS request, the callback already separates IfOkNet.NET_ERROR_CODE and IfOkNet.PARSE_ERROR_CODE from everything else, but only to decide whether mBtnSend gets the retry label. The code check makes no distinction at all: it re-enables mBtnNext and shows the toast. So a refusal the user has to act on looks exactly like a dropped connection, and it is gone after a moment.

The distinction the SMS callback draws is the right one, so I reuse the same condition in both places. If the code is neither of the two constants, I take it that the server answered and said no, and the message belongs on the input: mInputNumberHint for the SMS request, mInputCodeHint for the code check. EditText has setError for this, and the platform drops that error once the user types in the field. A longer toast would still vanish and still not point anywhere, and a dialog would add a tap for no gain. I show the refusal only on the field, since a toast with the same text beside it would say everything twice.

Two details matter with setError. The message popup appears only while the field has focus, and focus may be elsewhere when the answer arrives, so I call requestFocus on the field first. The error also survives a retry with unchanged text: a number refused once and accepted on the second tap would still carry the old complaint. onClick is the common start of every attempt, so I clear both fields there, before the switch. That also runs for the exit icon, where it does no harm.

Take a code check that fails with some other code and errorInfo "验证码错误". Today that text appears in a toast and the code field shows nothing. With the change there is no toast; the code field takes focus and carries "验证码错误" until the user types or taps a button. If the same request fails with NET_ERROR_CODE, the toast appears as it does now and no field is marked, because nothing the user typed is known to be wrong. For the SMS request, the retry label "重新验证" still appears on a refusal and still not on a connection or parse error.

A test should pin down four cases: a refusal and a connection error for each of the two requests, checking getError on the field in question, plus a refusal followed by a second tap that leaves getError null. It still has to be checked that refusals always arrive with a text, because setError(null) shows nothing. LoginNewActivity only opens this screen by its class, so nothing changes for it.

@@ -106,6 +106,10 @@
         // Both fields are read and trimmed on every click, even for the exit icon.
         String phoneNumber = mInputNumberHint.getText().toString().trim();
         String codeNumber = mInputCodeHint.getText().toString().trim();
+        // Every click starts afresh: a refusal shown for an earlier attempt must not outlive a
+        // retry with the same text.
+        mInputNumberHint.setError(null);
+        mInputCodeHint.setError(null);
         switch (view.getId()) {
             case R.id.iv_exit_1:
                 finishCurrentActivity();
@@ -161,10 +165,15 @@
                 // parse errors also switch its label to the retry text, so a connection error
                 // keeps the previous label.
                 mBtnSend.setEnabled(true);
-                ToastUtil.showShort(errorInfo);
                 if (code != IfOkNet.NET_ERROR_CODE && code != IfOkNet.PARSE_ERROR_CODE) {
                     mBtnSend.setClickable(true);
                     mBtnSend.setText("重新验证");
+                    // A refusal stays on the number field; the message is only displayed while
+                    // that field has focus.
+                    mInputNumberHint.requestFocus();
+                    mInputNumberHint.setError(errorInfo);
+                } else {
+                    ToastUtil.showShort(errorInfo);
                 }
             }
 
@@ -197,7 +206,15 @@
             public void failed(int code, String errorInfo, String source) {
                 mNextLoadingView.dismiss();
                 mBtnNext.setEnabled(true);
-                ToastUtil.showShort(errorInfo);
+                if (code != IfOkNet.NET_ERROR_CODE && code != IfOkNet.PARSE_ERROR_CODE) {
+                    // The server refused the code, so the reason stays on the code field until
+                    // the user types or tries again.
+                    mInputCodeHint.requestFocus();
+                    mInputCodeHint.setError(errorInfo);
+                } else {
+                    // Nothing is known to be wrong with the typed code here.
+                    ToastUtil.showShort(errorInfo);
+                }
             }
 
             @Override
